The player screen never receives its video when it is opened normally. The path is read only from a restored saved-instance bundle, and nothing ever saves it, so a fresh launch from the video list starts playback with no path at all. The screen should take the video to play from the intent that opens it, as a "path" string extra or, failing that, as the intent's data URI. It should also keep that path when the activity is recreated, for example after rotation, so a restored screen goes on playing the same video.

Today initData sets path only when savedInstanceState is non-null, and then only from its "path" entry. The comment there says so plainly: path stays null unless a restored state bundle carries that entry. The activity never overrides onSaveInstanceState, so nothing in it ever writes "path" into a bundle. Put together, path is null on every first launch. After recreation it is null again, because the bundle holds no such key. initActions then calls videoItemView.start(path) with null, and the completion listener replays that same null. The screen probably shows an empty player or fails inside the view.

The program opens this activity from the video list adapter with an explicit Intent for PlayActivity. So the intent is the natural carrier for the video to play. Whether the adapter already puts a "path" extra still has to be checked. If it does, it has simply been ignored so far. If it does not, this change gives it a clear key to use, the same "path" key the saved state already uses.

I want initData to resolve the path in a fixed order. A restored bundle wins if it has a "path" entry. If path is still null, I read the launching intent: first its "path" string extra, then intent.getDataString() as a fallback. The fallback lets a plain view-style intent whose data is the video URI work too. To close the loop, onSaveInstanceState calls super and then writes path under "path" when it is non-null. A recreated activity then restores the same video instead of starting empty.

I thought about reading only the intent and dropping the bundle branch. But the intent survives recreation anyway, and the existing bundle read costs nothing. Keeping the bundle first also respects the existing contract that the key is "path". I also thought about adding a public constant for the key. That would be a new name callers would have to adopt, and the literal "path" is already what the file uses in its one place, so I keep the literal in both spots. The header comment at the top of the file states that the path comes only from the saved-instance bundle. It must be rewritten to describe the new order. The initData comment changes for the same reason.

On edge cases, getIntent() on a running activity is practically never null, but a small null check keeps initData safe if a subclass or test drives it oddly. If neither the bundle, the extra nor the data string yields anything, path stays null. Playback then behaves exactly as it does today, so I am not inventing new failure handling. I do not treat an empty extra specially: whatever string the caller sends is what plays. In onSaveInstanceState I skip the put when path is null. A restored bundle then has no entry, and initData falls through to the intent as it would on a fresh start.

Two examples. First, a fresh launch with a "path" extra of "/sdcard/a.mp4" and no saved state. Today path is null and start(null) runs. With the new lines path becomes "/sdcard/a.mp4", and both the first start and each completion replay use it. Second, a rotation while that video plays. Today the new instance again gets null. With the new lines onSaveInstanceState stores "/sdcard/a.mp4", initData reads it back from savedInstanceState, and playback restarts on the same file.

One thing I have to confirm is that BaseTintActivity calls initData before initActions and passes the real onCreate bundle. The names and the existing bundle check make that probable, and initActions depends on path already being resolved.

A test should pin down several cases. Launching with only a "path" extra must start that path. Launching with only data must start the data string. With both present, the extra must win. A saved bundle's "path" must take priority over the intent. Saving state with a resolved path must put that path under "path". Saving with no path must leave the key absent.

@@ -1,11 +1,15 @@
 /*
- * Plays a single video in a LiveVideoView. The path comes only from the saved-instance bundle
- * under the key "path". initActions wires stop and completion callbacks and then starts playback.
+ * Plays a single video in a LiveVideoView. The path is read from a restored saved-instance
+ * bundle under the key "path" and otherwise from the launching intent, first from its "path"
+ * string extra and then from its data URI. Whenever the activity saves its state, the path is
+ * stored again under "path" so a recreated screen plays the same video. initActions wires stop
+ * and completion callbacks and then starts playback.
  * Completion stops the player and replays the same path, so the video loops. The lifecycle
  * callbacks pause, resume and finally release the player.
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,9 +35,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // path stays null unless a restored state bundle carries a "path" entry.
+        // A restored state bundle wins; otherwise the path comes from the launching intent,
+        // first its "path" extra and then its data URI. path stays null if none of them has one.
         if (savedInstanceState!=null){
             path = savedInstanceState.getString("path");
+        }
+        if (path == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                path = intent.getStringExtra("path");
+                if (path == null) {
+                    path = intent.getDataString();
+                }
+            }
         }
     }
 
@@ -90,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved path across recreation so initData can read it back.
+        if (path != null) {
+            outState.putString("path", path);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses when the view reports playing or reports status value 1. The null check covers
